Holding the delete key on the reply panel removes text at one fixed pace, one character every 45 ms, however long the key stays down. Clearing a long passage this way takes several seconds. Make a held delete speed up the longer it is held: the first twenty repeats should behave as they do now, and after that each repeat should remove more, so long text goes quickly while short corrections stay precise. A faster repeat must not cut an emoji in half. Every new press starts again at the slow pace, whether the text sits in the host app or in the keyboard's own edit field.

The repeat logic lives in deleteHandler. Each message deletes one character and posts the next message 45 ms later, and nothing in the handler knows how many times it has already run. A hold that has lasted three seconds therefore deletes at the same rate as one that has only just begun. With 100 plain characters before the cursor, the present code needs 100 messages, so 99 gaps of 45 ms, or 4455 ms, separate the first deletion from the last.

There are two ways to make this faster: shorten the delay, or delete more per message. Shortening the delay looks smaller, but every message on the input-connection path calls getTextBeforeCursor and then deleteSurroundingText, and those calls normally cross into the host application's process. Running that pair at a third of the interval would triple the traffic, and a slow editor would probably fall behind. I prefer to keep the 45 ms interval and let the number of characters grow, because the number of calls per second to the input connection then stays the same.

The growth needs a counter of completed repeats, which I call deleteRepeatCount. While it is below 20, the step is one character. From 20 to 39 the step is two, and from 40 onwards it is four. Twenty repeats at 45 ms are about 0.9 seconds, which is long enough for someone removing a word or two to let go before the pace changes. I use fixed stages and not a continuous curve, because stages are easy to reason about and easy to test.

For the same 100 characters, the first 20 messages remove 20, the next 20 remove 40, and the last 40 characters go in 10 messages of four. That is 50 messages in place of 100, and the span from first to last deletion falls from 4455 ms to 2205 ms. For 15 characters nothing changes: both versions use 15 messages of one character each, since the counter never reaches 20 while there is text left.

The counter has to restart with each press. ACTION_DOWN is the right place, because it already records lastTouchTime and posts the first message for that press. Resetting there also covers every way in which the previous hold can have ended, whether by a release, a cancelled gesture, a detach or the text running out. I therefore do not need a reset in each of those places, and a forgotten one cannot leak a fast pace into the next press.

Larger steps bring a problem with surrogate pairs. An emoji outside the basic plane takes two UTF-16 units, and deleteSurroundingText counts those units. Today a repeat removes one unit, so a pair goes in two consecutive messages. With a step of two or four, the far end of the range can land between the halves of a pair, and if the finger lifts at that moment a broken character stays in the user's text. I do not want the faster stages to introduce that.

The remedy uses the text that the handler reads anyway. It now asks getTextBeforeCursor for as many units as the current step, and deleteLength looks at the first unit of the range. If the range is longer than one unit and starts with a low surrogate, its partner lies just outside, so the range is shortened by one and the pair waits for the next message. Take a step of two and text that ends in an emoji followed by "c". The read returns the low surrogate and "c", so only "c" is deleted, and the following message reads both halves and deletes them together. The one-character stage keeps its present behaviour, including for pairs.

The range is also capped by what the editor actually returns. With three characters left and a step of four, the read yields three characters and exactly three are deleted. If an editor returned more text than it was asked for, the step would still be the upper limit, because deleteLength takes the smaller of the two. The end condition stays as it is: an empty or null result stops the repeating. I write that check as isNullOrEmpty because it lets the compiler treat the value as non-null afterwards. The handler then no longer needs TextUtils, so its import goes, provided that a compile confirms nothing else in the class uses it.

The branch for a null application works differently. It checks the length of the keyboard's own editText and calls InputUtil.delete, which takes no count, so a larger step has to be several calls. I check the length again before each call, so the loop ends as soon as the field is empty and does not keep sending deletes to an empty field. What InputUtil.delete does with an emoji is its own matter. I assume that it removes one character per call, and that should be checked, but the loop is safe either way.

The error handling in that branch should survive unchanged. If anything throws, the exception is printed and control falls through to the input connection, as it does now. The counter only advances in scheduleNextDelete, together with posting the next message, so a failed attempt on the first path followed by a successful one on the second counts as a single repeat.

Callers are not affected. The candidate bar constructs ReplayView with a context, null attributes, a zero style and the two service objects, and that constructor stays as it is. The new members are private, and the thresholds, steps and interval become private constants in the companion object, which is empty today. The visible difference is confined to holds that last beyond 20 repeats.

A test should drive the handler with a fake input connection holding 100 plain characters, and expect 20 deletions of one, 20 of two and 10 of four. A second case should place an emoji across the edge of a two-unit range and assert that no lone surrogate remains after any message in that stage. A third should hold past 40 repeats, release, press again and assert that the first deletion of the new hold is one character. Finally, the branch for a null application should be run with two characters left at the four-character stage, to show that it makes no more than two delete calls if each call removes one character.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -158,6 +157,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchTime = System.currentTimeMillis()
+                    // Every press starts at the slow pace, however the previous hold ended.
+                    deleteRepeatCount = 0
                     // With a 500 ms long-press timeout, the first repeated delete fires 600 ms
                     // after touch down.
                     deleteHandler.sendEmptyMessageDelayed(0, longPressTime + 100L)
@@ -404,20 +405,30 @@
     }
 
     private var lastTouchTime: Long = 0
+    /**
+     * Counts the repeats completed during the current hold of the delete key; deleteStep derives
+     * the pace from it.
+     */
+    private var deleteRepeatCount = 0
     private val deleteHandler = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main looper and re-posts itself every 45 ms, deleting one character per tick
-        // until the field is empty or the message is removed on ACTION_UP, ACTION_CANCEL or detach.
+        // Runs on the main looper and re-posts itself every 45 ms, deleting deleteStep characters
+        // per tick until the field is empty or the message is removed on ACTION_UP, ACTION_CANCEL
+        // or detach.
         override fun handleMessage(msg: Message) {
             // When application is null, deletion checks the InputView's own editText instead of
             // the input connection, and repeating stops once that text is empty; an exception
             // falls through to the input-connection path below.
             if (inputService.application == null) {
                 try {
-                    if ((inputService.getMInputView().editText?.text?.toString()?.length
-                            ?: 0) > 0
-                    ) {
-                        InputUtil.delete(inputService)
-                        sendEmptyMessageDelayed(0, 45)
+                    if (ownEditTextLength() > 0) {
+                        // The length is checked before each call, so a larger step ends as soon
+                        // as the text is empty.
+                        var remaining = deleteStep()
+                        while (remaining > 0 && ownEditTextLength() > 0) {
+                            InputUtil.delete(inputService)
+                            remaining--
+                        }
+                        scheduleNextDelete()
                     }
                     return
                 } catch (e: Exception) {
@@ -427,12 +438,40 @@
 
             val ic = inputService.currentInputConnection
             // Repeating stops when there is no character before the cursor.
-            if (!TextUtils.isEmpty(ic.getTextBeforeCursor(1, 0))) {
-                ic.deleteSurroundingText(1, 0)
-                sendEmptyMessageDelayed(0, 45)
-            }
-        }
-    }
+            val before = ic.getTextBeforeCursor(deleteStep(), 0)
+            if (!before.isNullOrEmpty()) {
+                ic.deleteSurroundingText(deleteLength(before), 0)
+                scheduleNextDelete()
+            }
+        }
+    }
+
+    private fun scheduleNextDelete() {
+        deleteRepeatCount++
+        deleteHandler.sendEmptyMessageDelayed(0, DELETE_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Characters to delete in the current repeat; it grows in stages while the key stays down.
+     */
+    private fun deleteStep(): Int = when {
+        deleteRepeatCount < DELETE_MEDIUM_AFTER -> 1
+        deleteRepeatCount < DELETE_FAST_AFTER -> DELETE_MEDIUM_STEP
+        else -> DELETE_FAST_STEP
+    }
+
+    /**
+     * Limits the step to the text that is there. A range of several units that would start on the
+     * second half of a surrogate pair is shortened by one, so the pair is left for the next repeat.
+     */
+    private fun deleteLength(before: CharSequence): Int {
+        val length = minOf(before.length, deleteStep())
+        val splitsPair = length > 1 && before[before.length - length].isLowSurrogate()
+        return if (splitsPair) length - 1 else length
+    }
+
+    private fun ownEditTextLength(): Int =
+        inputService.getMInputView().editText?.text?.toString()?.length ?: 0
 
     private fun copyGuideReply() {
         // A missing or blank first reply skips the clipboard copy, but the guide still moves on to
@@ -562,6 +601,20 @@
         guideView.clearGuide(kbView.getFlGuideContainer())
     }
 
-    companion object
+    companion object {
+        private const val DELETE_REPEAT_INTERVAL_MS = 45L
+
+        /**
+         * Completed repeats after which a held delete key moves to the next stage.
+         */
+        private const val DELETE_MEDIUM_AFTER = 20
+        private const val DELETE_FAST_AFTER = 40
+
+        /**
+         * Characters deleted per repeat in the two faster stages.
+         */
+        private const val DELETE_MEDIUM_STEP = 2
+        private const val DELETE_FAST_STEP = 4
+    }
 
 }
